Episode details carry a serial range and a separate array of serials without play links, but nothing answers whether one particular episode can be played. Callers must combine the two and handle a missing array themselves. The detail record should answer this directly, so every screen agrees.

The bean stores `fromSerial`, `toSerial` and `noPlayLinkSerials` as three independent values, and the array may be null. The details screen already reads all three, so any decision about a single episode has to be assembled outside the bean. That means a range check, a null check and a scan of the array, and it is easy to forget one of them, especially the null case.

I want the answer next to the data it depends on, as a method taking the episode number. Converting the array into a set, or storing a precomputed list of playable serials, would add state that has to follow the setters and the parcel. Computing the answer on each call avoids that, and a scan is cheap because the array can hardly hold more than a season's worth of numbers. Since the method takes an argument and is not named like a getter, fastjson should not treat it as a property, so the JSON mapping ought to stay as it is.

Take a series with `fromSerial` 1, `toSerial` 12 and `noPlayLinkSerials` holding 3 and 7. Today the bean only hands back those raw values. With the new method, 4 gives true, 7 gives false because it is in the array, and 13 gives false because it is past the end. With a null array, 7 gives true, since no episode is known to lack a link. I am spelling out that meaning of null on the field too, because the method now relies on it.

I treat both ends of the range as included, which is probably what the two names intend but should be checked against real data. A film whose serials are left at 0 would answer true for 0 and false for 1, so the question only makes sense for a series. Tests should pin down both bounds, a serial just outside each, a listed serial, and null and empty arrays.

@@ -35,6 +35,7 @@
 	private int toSerial;
 	/**
 	 * May be null; writeIntArray and createIntArray carry a null array through the parcel as null.
+	 * Null means that no episode is known to lack a play link.
 	 */
 	private int[] noPlayLinkSerials;// 没有播放链接的集数
 	private String duration;
@@ -161,6 +162,24 @@
 		this.noPlayLinkSerials = noPlayLinkSerials;
 	}
 
+	/**
+	 * Tells whether the given episode number lies between fromSerial and toSerial, both included,
+	 * and is not listed as lacking a play link. Only meaningful for a TV series.
+	 */
+	public boolean hasPlayLink(int serial) {
+		if (serial < fromSerial || serial > toSerial) {
+			return false;
+		}
+		if (noPlayLinkSerials != null) {
+			for (int noPlayLinkSerial : noPlayLinkSerials) {
+				if (noPlayLinkSerial == serial) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	public String getDuration() {
 		return duration;
 	}
